PictureShape spells out the same assembly work twice over. The two property lookups, buildElement and hasProperty, each gather the same three kinds of node under a temporary root, and toElement and toString each repeat the order of the picture's parts and the rule that the blip fill appears only when there is one. A change to what is searched or written has to be made in two places, and they can drift apart unnoticed. Each rule should be stated once. Lookups, written element and text form must stay exactly as they are, including which non-visual node each method uses.

Two pairs of methods here do the same job by hand. buildElement creates an element called "root", adds the shape properties, the non-visual properties and the blip fill, and then calls findDescendant. hasProperty does the same under the variable name allProperties and finishes with hasDescendant. The second pair is toElement and toString: both put the non-visual node first, then the blip fill if hasBlipFill() says so, then the shape properties. Nothing ties either pair together, so the agreement between them rests on whoever touches the code next.

The one real difference inside the pairs is easy to lose among the repeated lines. buildElement and toString read the nvPicPr field, while hasProperty and toElement go through getNvSpPr(). The existing comment in hasProperty says the two are equal only while setNvSpPr has not been called again. If I simply let hasProperty ask whether buildElement returns something, I would switch it to the field and change its answer after such a call. It would also assume that findDescendant reports a miss as null, which I would have to check first. So the shared code has to take the non-visual node as an argument, and each method keeps passing the one it uses today.

For the lookups I want one private method that returns the filled root, with the children in the present order: shape properties, non-visual properties, blip fill. The order probably matters to findDescendant if a tag name occurs under more than one of the nodes, so I keep it rather than aligning it with the order used for writing. The blip fill is added there without asking hasBlipFill(), as both lookups do now. Adding that check would look tidier, but it could alter a lookup, depending on what getBlipFill() hands back for a picture without a fill, and that is a separate question.

For the written forms I want a private method that returns the picture's nodes as a list in output order. toElement adds each one to ndShape and toString appends the text of each one. A list suits both because one caller needs elements and the other needs strings. Building toString on top of toElement would be shorter, but toElement also adds the style reference, which the text form deliberately leaves out, and the markers "<p:pic>\n" and "</p:pic>\n" are written literally in toString. Using an ArrayList also means a null node would still reach addChild in toElement, just as it does now, whereas an immutable List.of would reject it earlier.

Take buildElement( "a:xfrm" ) on a picture whose shape properties contain that tag. Today the root receives the shape properties, nvPicPr and the blip fill, and the search runs over them. With the shared method the root receives the same three nodes in the same sequence, so the same descendant comes back. hasProperty( "a:xfrm" ) searches the same arrangement, only with getNvSpPr() in the middle position.

Now take toString on a picture with no blip fill. Today it yields "<p:pic>\n", the text of nvPicPr, the text of the shape properties and "</p:pic>\n". The list then holds two nodes, so the loop appends those two texts between the same markers. With a blip fill the list holds three nodes and the fill's text lands in the middle. toElement follows the same list and then adds the style reference when hasStyleRef() is true, as it does already.

Callers should notice nothing. The slide handlers construct a PictureShape from a picture and hand it on to setShape, and neither the constructor nor any public signature moves. The new methods are private, with names specific to pictures so that they are unlikely to collide with anything in Placeholder. The only other requirement is the two java.util imports.

A test should pin the order of children from toElement with and without a blip fill, and the exact toString output for the same two pictures. The most valuable case calls setNvSpPr with a different node after construction: hasProperty and toElement must then see the new node, while buildElement and toString must still use the original one. That is the distinction a careless merge of these methods would erase.

@@ -6,6 +6,9 @@
  * and the style reference if set, under p:pic.
  */
 package net.evsavo.format.pptx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.document.element.ElementPict;
 import net.evsavo.util.xml.XmlElement2;
@@ -53,31 +56,30 @@
 
     @Override
     public XmlElement2 buildElement( String tagName ) {
-        XmlElement2 root = new XmlElement2( "root" );
-        root.addChild( getSpPr() );
-        root.addChild( nvPicPr );
-        root.addChild( getBlipFill() );
-        return root.findDescendant( tagName );
+        return pictureSearchRoot( nvPicPr ).findDescendant( tagName );
     }
 
     public boolean hasProperty( String tagName ) {
-        XmlElement2 allProperties = new XmlElement2( "root" );
-        allProperties.addChild( getSpPr() );
         // Uses getNvSpPr(), which equals nvPicPr only while setNvSpPr has not been called again;
         // buildElement always uses nvPicPr.
-        allProperties.addChild( getNvSpPr() );
-        allProperties.addChild( getBlipFill() );
-        return allProperties.hasDescendant( tagName );
+        return pictureSearchRoot( getNvSpPr() ).hasDescendant( tagName );
+    }
+
+    // Puts the nodes that the property lookups search under a new "root" element.
+    private XmlElement2 pictureSearchRoot( XmlElement2 nonVisual ) {
+        XmlElement2 root = new XmlElement2( "root" );
+        root.addChild( getSpPr() );
+        root.addChild( nonVisual );
+        root.addChild( getBlipFill() );
+        return root;
     }
 
     @Override
     public XmlElement2 toElement() {
         XmlElement2 ndShape = new XmlElement2( tagName() );
-        ndShape.addChild( getNvSpPr() );
-        if ( hasBlipFill() ) {
-            ndShape.addChild( getBlipFill() );
+        for ( XmlElement2 node : pictureOutputNodes( getNvSpPr() ) ) {
+            ndShape.addChild( node );
         }
-        ndShape.addChild( getSpPr() );
         if ( hasStyleRef() ) {
             ndShape.addChild( getStyleRef() );
         }
@@ -88,15 +90,22 @@
     @Override
     public String toString() {
         // The text form leaves out the style reference that toElement() includes.
-        String result = "<p:pic>\n";
-        String nextPiece = nvPicPr.toString();
-        result += nextPiece;
+        StringBuilder result = new StringBuilder( "<p:pic>\n" );
+        for ( XmlElement2 node : pictureOutputNodes( nvPicPr ) ) {
+            result.append( node.toString() );
+        }
+        result.append( "</p:pic>\n" );
+        return result.toString();
+    }
+
+    // Lists the nodes that toElement() and toString() both write, in output order.
+    private List<XmlElement2> pictureOutputNodes( XmlElement2 nonVisual ) {
+        List<XmlElement2> nodes = new ArrayList<>();
+        nodes.add( nonVisual );
         if ( hasBlipFill() ) {
-            result += getBlipFill().toString();
+            nodes.add( getBlipFill() );
         }
-        nextPiece = getSpPr().toString();
-        result += nextPiece;
-        result += "</p:pic>\n";
-        return result;
+        nodes.add( getSpPr() );
+        return nodes;
     }
 }
